Submitting an invoice with a new title is not safe to retry. The invoice mail is only checked after the title has been stored, so a mistyped address leaves a saved title behind, and every further attempt creates another. After a failed later step, trying again should carry on with the title already created, applying any corrections to it, until an invoice goes through. A bad mail address should be reported before any title is added or updated. Also, updating an existing title after adding a new one must submit the updated title, not the earlier new one.

The submission is a chain: store the title, attach the invoice infos to it, then submit the invoice. Each link is its own request, so the chain can stop halfway with something already stored on the server. The present code treats every call to addInvoiceTitle as the beginning of a fresh chain, and that is the root of the trouble.

The clearest way to hit it is the mail address. The check sits at the top of submitInvoice, and its comment says that an invalid address means no request is sent. That holds for the submit request alone. Coming from addInvoiceTitle, the title has already been created and the infos already posted by the time the address is looked at.

Take an attempt with taxNum "A1" and a mail field holding "abc", which the validator presumably rejects. Today addInvoiceTitle sends the form with an empty titleId, the server answers with, say, "T1", the infos are posted for "T1", and only then does the user see 邮箱不合法，请重新输入. The user fixes the address and presses submit again. The form goes out with an empty titleId once more, the server presumably answers "T2", and the invoice is submitted with "T2". "T1" stays behind as a duplicate nobody asked for.

With the new lines the first press stops at the mail check, so nothing is sent. The second press creates "T1" and the chain runs through. I move the check into checkInvoiceMail and call it first in addInvoiceTitle and updateInvoiceTitle. submitInvoice keeps calling it as well, because it is a public entry point and because the field can change while an earlier request is running. The message text stays as it is.

Checking early does not cover the other failures. Posting the infos or submitting the invoice can be refused by the server or lost on the network, and the title exists by then. So the presenter has to remember how far it got. I keep the form that the stored title was created from in savedForm, and a text snapshot of the infos last attached to it in linkedInfos. savedTitleId already holds the id.

addInvoiceTitle then has three cases. With no savedForm it creates a title as it does now. With an equal form it resumes. With a different form it corrects the stored title and then resumes. Suppose "T1" was created with taxNum "A1" and the submit step failed. Today a retry with "A2" sends an empty titleId and gets a second title. Under the new lines it sends "A2" with titleId "T1", and the invoice is submitted with "T1".

I did consider creating a new title whenever the form differs, which would be simpler. But correcting a rejected field is probably the most common reason to retry after a failure, and that is exactly the case that would keep leaving orphans. The code already has a request that sends the full form with an existing id, the one behind updateInvoiceTitle, so correctSavedTitle uses the same call with savedTitleId in place of the view's id.

Resuming must not blindly skip the infos step. The user may have changed the infos between attempts, and then the stored title would be attached to the wrong ones. resumeSavedTitle goes straight to submitInvoice only when the snapshot matches what the view reports now, and otherwise goes through fetchInvoiceTitle again. I compare text instead of keeping the object, because the view might hand back the same mutable collection each time, and comparing it with itself would always say nothing changed. If the text form is not stable, the result is merely one more post of the infos, still for the same title.

The form is compared as a map, which treats missing values sensibly. I do not hand the remembered map itself to the request. The params are a copy with titleId put on top, so whatever the request layer may do with its params cannot disturb the later comparison, and the id never becomes part of what is compared.

The memory also needs an end. Once an invoice goes through, the next call to addInvoiceTitle is a new piece of work and should create its own title, even if the form happens to be identical. So the success branch of submitInvoice clears savedForm before showing the success view. From there addInvoiceTitle behaves as it does today.

The flag hasSavedTitle has a neighbouring fault. Its own comment says it is never reset, so after a new title "T1" has been attached, every later submitInvoice sends "T1". If the user then switches to an existing title "T9" and calls updateInvoiceTitle, "T9" is updated but the invoice still goes out with "T1". Setting the flag to 0 when the update succeeds makes the submit step read the view's id, which is "T9" here.

That reset interacts with resuming. A user can fail with a new title, try an existing one, fail again and come back to the new one. At that moment linkedInfos still matches but the flag is 0, and submitting as is would send the view's id. So resumeSavedTitle sets the flag back to 1 before it submits. A view that calls submitInvoice directly after a failed submit of a new title keeps getting savedTitleId, since nothing on that path touches the flag.

Some limits I accept. The progress lives in the presenter, so a new presenter starts from nothing. Two rapid presses before the first answer arrives can still create two titles, as they can now, because there is no id to continue with yet. And if the stored title is edited through updateInvoiceTitle under its own id, savedForm does not follow. That would need the view to know the new id, which I would still check, though it seems unlikely within one attempt.

A test with a fake view should pin down the requests and their ids. An invalid mail must produce the message and no title request from either title method. After a failed submit, the same form must lead to a submit with the first id and no second creation, and a changed form to one update carrying that id. Changed infos must be posted again for it. After a success, the same form must create a title again. Finally, adding a title and then updating another must submit the id the view reports.

@@ -4,8 +4,10 @@
  * savedTitleId, and then calls fetchInvoiceTitle. fetchInvoiceTitle posts the invoice infos with
  * that id and, on success, sets hasSavedTitle to 1 before calling submitInvoice.
  * updateInvoiceTitle sends the form with the view's existing titleId and goes straight to
- * submitInvoice on success. The view must also be an RxActivity, since every request casts it to
- * one.
+ * submitInvoice on success. Both check the invoice mail before sending anything. Until an invoice
+ * goes through, calling addInvoiceTitle again continues with the title already created: a changed
+ * form is sent as an update of that title, and the chain resumes at the step that is still open.
+ * The view must also be an RxActivity, since every request casts it to one.
  */
 package com.zalriro.yousuxing.presenter;
 
@@ -23,8 +25,9 @@
 
     private AreaSelectContract.AreaSelectView view;
     /**
-     * Set to 1 only after fetchInvoiceTitle succeeds and never reset in this class, so once a new
-     * title is saved, every later submitInvoice sends savedTitleId instead of the view's titleId.
+     * While this is 1, submitInvoice sends savedTitleId instead of the view's titleId. It is set
+     * once the infos are attached to a new title, and goes back to 0 when updateInvoiceTitle
+     * succeeds, because the view's title is the one to submit then.
      */
     private int hasSavedTitle;
     /**
@@ -32,6 +35,16 @@
      * data must be a String.
      */
     private String savedTitleId;
+    /**
+     * Form contents stored under savedTitleId, or null when no created title is waiting for its
+     * invoice to go through.
+     */
+    private Map<String, Object> savedForm;
+    /**
+     * Text of the infos last attached to savedTitleId, or null when none are. Kept as text so that
+     * a collection the view changes in place is still noticed.
+     */
+    private String linkedInfos;
 
     public MakeInvoicePresenter(AreaSelectContract.AreaSelectView makeInvoiceView) {
         this.view = makeInvoiceView;
@@ -39,17 +52,24 @@
 
     @Override
     public void addInvoiceTitle() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("address", view.getAddress());
-        params.put("bank", view.getBank());
-        params.put("bankAccount", view.getBankAccount());
-        params.put("name", view.getName());
-        params.put("taxNum", view.getTaxNum());
-        params.put("tel", view.getTel());
+        if(!checkInvoiceMail()) {
+            return;
+        }
+        Map<String, Object> form = buildTitleForm();
+        if(savedForm == null) {
+            createTitle(form);
+        } else if(savedForm.equals(form)) {
+            resumeSavedTitle();
+        } else {
+            correctSavedTitle(form);
+        }
+    }
+
+    private void createTitle(final Map<String, Object> form) {
+        Map<String, Object> params = new HashMap<>(form);
         // A new title has no id yet, so titleId is sent empty; the server's id comes back in
         // onSuccess.
         params.put("titleId", "");
-        params.put("titleType", view.getTitleType());
         view.showError("提交中...");
         CardApi.getInvoiceBills(new RequestCallback() {
             @Override
@@ -68,6 +88,8 @@
                 // The id must be stored before fetchInvoiceTitle runs, because that method reads
                 // savedTitleId into its params.
                 savedTitleId = (String) data;
+                savedForm = form;
+                linkedInfos = null;
                 fetchInvoiceTitle();
             }
 
@@ -78,19 +100,73 @@
         }, (RxActivity) view, params);
     }
 
+    /**
+     * Sends the changed form under savedTitleId, so that a correction does not create a second
+     * title, and then resumes the chain.
+     */
+    private void correctSavedTitle(final Map<String, Object> form) {
+        Map<String, Object> params = new HashMap<>(form);
+        params.put("titleId", savedTitleId);
+        view.showError("提交中...");
+        CardApi.getCardBindStatus(new RequestCallback() {
+            @Override
+            public void onStart() {
+                view.hideProgress();
+            }
+
+            @Override
+            public void onError(String message) {
+                view.hideProgress();
+                view.showMessage(message);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                view.hideProgress();
+                savedForm = form;
+                resumeSavedTitle();
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        }, (RxActivity) view, params);
+    }
+
+    private void resumeSavedTitle() {
+        if(String.valueOf(view.getInvoiceInfos()).equals(linkedInfos)) {
+            // updateInvoiceTitle may have reset the flag since the infos were attached.
+            hasSavedTitle = 1;
+            submitInvoice();
+        } else {
+            view.showError("提交中...");
+            fetchInvoiceTitle();
+        }
+    }
+
+    /** Title fields as the view holds them now, without a titleId. */
+    private Map<String, Object> buildTitleForm() {
+        Map<String, Object> form = new HashMap<>();
+        form.put("address", view.getAddress());
+        form.put("bank", view.getBank());
+        form.put("bankAccount", view.getBankAccount());
+        form.put("name", view.getName());
+        form.put("taxNum", view.getTaxNum());
+        form.put("tel", view.getTel());
+        form.put("titleType", view.getTitleType());
+        return form;
+    }
+
     @Override
     public void updateInvoiceTitle() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("address", view.getAddress());
-        params.put("bank", view.getBank());
-        params.put("bankAccount", view.getBankAccount());
-        params.put("name", view.getName());
-        params.put("taxNum", view.getTaxNum());
-        params.put("tel", view.getTel());
+        if(!checkInvoiceMail()) {
+            return;
+        }
+        Map<String, Object> params = buildTitleForm();
         // Here the title already exists, so its id comes from the view rather than from a previous
         // response.
         params.put("titleId", view.getTitleId());
-        params.put("titleType", view.getTitleType());
         view.showError("提交中...");
         CardApi.getCardBindStatus(new RequestCallback() {
             @Override
@@ -107,6 +183,9 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                // The view's title was updated, so it is submitted even if a new one was saved
+                // before.
+                hasSavedTitle = 0;
                 submitInvoice();
             }
 
@@ -121,6 +200,7 @@
     public void fetchInvoiceTitle() {
         Map<String, Object> params = new HashMap<>();
         params.put("infos", view.getInvoiceInfos());
+        final String sentInfos = String.valueOf(params.get("infos"));
         params.put("titleId", savedTitleId);
         CardApi.getCardStatus(new RequestCallback() {
             @Override
@@ -137,6 +217,7 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                linkedInfos = sentInfos;
                 hasSavedTitle = 1;
                 submitInvoice();
             }
@@ -148,12 +229,20 @@
         }, (RxActivity) view, params);
     }
 
-    @Override
-    public void submitInvoice() {
-        // Validation runs before any params are built or progress is shown, so an invalid mail
-        // address only produces a message and no request is sent.
+    /** Shows a message and returns false when the invoice mail is not a valid address. */
+    private boolean checkInvoiceMail() {
         if(!VerifyUtil.isEmail(view.getInvoiceMail())) {
             view.showMessage("邮箱不合法，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void submitInvoice() {
+        // Checked here too: the view can call this directly, and the mail can change while the
+        // title requests are running.
+        if(!checkInvoiceMail()) {
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -162,8 +251,8 @@
         params.put("invoiceMail", view.getInvoiceMail());
         params.put("month", view.getMonth());
         // Example: after addInvoiceTitle and then fetchInvoiceTitle, hasSavedTitle is 1 and the
-        // server-issued savedTitleId is sent; when reached from updateInvoiceTitle on a fresh
-        // presenter, it is 0 and view.getTitleId() is sent.
+        // server-issued savedTitleId is sent; when reached from updateInvoiceTitle, it is 0 and
+        // view.getTitleId() is sent.
         if(hasSavedTitle == 1) {
             params.put("titleId", savedTitleId);
         } else {
@@ -187,6 +276,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.hideProgress();
+                // This submission is finished, so the next addInvoiceTitle creates its own title.
+                savedForm = null;
                 view.showInvoiceSuccess();
             }
 
